When a user switches company on the delivery request time screen, the settings shown can belong to a different company than the one selected. A slow answer for the previous company can overwrite the new one's settings, the old settings stay up until the new ones arrive, and a fetch or save issued right after the switch may still use the old company id. Settings must always match the selected company, with defaults shown until its own arrive, and the screen needs a way to tell whether they have loaded. Otherwise one company's settings can be saved onto another.

The company id sits in a state flow, and setCompanyId does not write it directly. It launches a coroutine on the IO context that emits the value. Both request methods also launch on the IO context and read companyId.value only once they are running. So three independent coroutines touch the same value, and nothing orders them beyond the dispatcher's whim.

Take company 3 as selected, then setCompanyId(7) followed at once by a fetch. Under the present lines the fetch coroutine may run before the emit coroutine, and it then asks for company 3 although the caller has just chosen 7. If the emit wins, it asks for 7. With the id assigned before setCompanyId returns, and the fetch taking the id when it is called, the answer is 7 every time.

The second cause is in the fetch itself. Whatever arrives is emitted into deliveryShopOrderRequestTimeFlowMutable with no check on which company it was requested for. Suppose the fetch for 3 is slow, the user picks 7, and the answer for 7 lands first. When the answer for 3 arrives it replaces it, so companyId says 7 while the settings are those of 3. collectLatest does not help, because it only orders emissions within one collection, and these are two.

This matters because the screen writes as well as reads. The activity sets its switches through setSwitchChecked and builds the flag for a save through setCheckFlag, so a wrong set of settings on display probably becomes the set that is sent. In the example, saving after the late answer sends company 3's flags under id 7. That is a silent wrong write, worse than a display glitch.

A third gap is simpler: switching company leaves the previous company's settings in the state until something replaces them. If the new fetch fails, they probably stay for good. I put the state back to DeliveryShopOrderRequestTime() when the id actually changes. That is the same value the flow starts with, so observers already meet it when the screen opens. Picking the company that is already selected changes nothing, so settings on display are not wiped for no reason.

For late answers, each fetch keeps the id it was called with, and publishing compares that id with the selected one. Checking and then assigning leaves a small window, because the answer comes in on the IO context while the switch normally happens on the main thread. A switch landing between the two steps would clear the settings and then have them overwritten. I therefore hold one lock around check and assignment, and the same lock around the switch. Only plain state flow values are set inside it, with no suspension, so an ordinary synchronized block is enough.

I consider deriving the public settings by combining the id flow with a flow of answers tagged by company. It would be correct, but deliveryShopOrderRequestTime would then trail the id by a dispatch, and its value would depend on a sharing coroutine. Keeping the flow as it is and guarding the writes is the smaller change for whoever reads .value.

A new fetch also makes the previous one pointless, so I keep the job and cancel it when the next fetch is called. Cancelling alone is not enough, since the old coroutine may be just about to reset the shared status to NullResult while the new one has set Loading. A mutex held for the whole fetch settles that: the new fetch sets Loading only after the old one has let go. Joining the previous job would be the obvious alternative, but with three quick calls the middle job can be cancelled before it starts, and the third would then not wait for the first.

I deliberately do not cancel the fetch inside setCompanyId. If a caller switches company and issues no fetch, a cancelled one would leave the status at Loading with nobody to clear it. Letting it finish means its data is dropped by the id check, while NullResult is still set. The cost is one wasted answer, which is cheap next to a stuck progress indicator.

The save is treated differently. It takes the id when it is called, so a switch straight after pressing save cannot redirect it to another company. It is never cancelled, because the server may already have acted on it, and its outcome still goes to resultData even if the user has moved on. I also keep it outside the fetch mutex, so a save never waits for a fetch. The shared status therefore keeps an existing limitation: a save that ends during a fetch clears Loading early.

Defaults alone are ambiguous, because a company whose real settings equal the defaults looks just like one whose settings have not arrived. So I expose isRequestTimeLoaded, which goes false on a switch and true once an answer for the selected company is published. It stays true during a refresh of the same company. I do not refuse saves while it is false: silently ignoring a call that works today would surprise the screen, and disabling a button is the screen's decision. Using the flag there is a follow-up.

The order of writes inside the lock deserves care. On a switch the flag drops first, then the settings are cleared, then the id changes, so an observer that reacts to the new id by fetching cannot have its result wiped by the reset. On publishing, the settings go in before the flag rises, so nobody sees loaded beside the defaults. setCompanyName becomes a direct assignment too, otherwise the name could lag behind the id it belongs to.

A few things rest on code outside this class. The mutex is released only once a cancelled fetch has really ended, so the repository flow should respond to cancellation; a suspending network call probably does, but a blocking one would delay the next fetch until it returns. The job field is a plain variable, which assumes fetches are started from the main thread, as an activity normally does. Existing signatures stay the same, so the calls that pass item.companyId and item.companyName still fit.

Tests should use a fake repository whose answers can be held back. One should hold the answer for 3, switch to 7 without fetching, release it, and expect defaults, isRequestTimeLoaded false and a cleared status. Another should fetch for 3, switch, fetch for 7, and expect only 7's settings whatever the release order. A third should check that companyId reads 7 as soon as setCompanyId(7) returns and that a save called just before a switch still carries 3. The last should pick the same company twice and find the loaded settings untouched.

@@ -1,8 +1,11 @@
 /*
  * Backs a screen for viewing and changing one company's delivery order request time settings. The
- * company id and name start from the saved navigation state, and each request reads the current
- * company id. Fetch and save calls collect repository flows on the IO context, set the shared API
- * status to Loading first, then publish the data and reset the status to NullResult. The helpers
+ * company id and name start from the saved navigation state, and each request is bound to the
+ * company selected at the moment it is called. Fetch and save calls collect repository flows on the
+ * IO context, set the shared API status to Loading first, then publish the data and reset the status
+ * to NullResult. The published settings always belong to the selected company: switching company
+ * puts them back to the defaults, and an answer for a company that is no longer selected is
+ * dropped. The helpers
  * convert between a switch-to-flag map and an OR-ed integer mask, and filter the registered
  * company list by name.
  */
@@ -13,12 +16,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.di.Qualifier
 import norsaria.companyuser.mobileapp.model.DeliveryShopOrderRequestTime
@@ -45,8 +51,9 @@
 ): BaseViewModel(preferencesService, mainContext, ioContext, defaultContext, loginInfo){
 
     /**
-     * Falls back to 0 when "key_company_id" is absent; both request methods read companyId.value
-     * when their coroutine runs, so the id must be set before a fetch or save is issued.
+     * Falls back to 0 when "key_company_id" is absent; both request methods take companyId.value
+     * when they are called, so the id must be set before a fetch or save is issued. Changed only
+     * under selectionLock, together with the settings that belong to it.
      */
     private val companyIdFlowMutable: MutableStateFlow<Int> =
         MutableStateFlow(savedStateHandle.get<Int>("key_company_id") ?: 0)
@@ -69,6 +76,24 @@
     val deliveryShopOrderRequestTime: StateFlow<DeliveryShopOrderRequestTime> =
         deliveryShopOrderRequestTimeFlowMutable.asStateFlow()
 
+    /**
+     * True once deliveryShopOrderRequestTime holds settings fetched for the selected company, false
+     * while it only holds the defaults. Stays true while the same company is fetched again.
+     */
+    private val isRequestTimeLoadedFlowMutable: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val isRequestTimeLoaded: StateFlow<Boolean> = isRequestTimeLoadedFlowMutable.asStateFlow()
+
+    // Guards the company id and its settings, so that a late answer cannot slip in during a switch.
+    private val selectionLock = Any()
+
+    // The latest fetch; started and replaced from the main thread only.
+    private var requestTimeFetchJob: Job? = null
+
+    // Held for the whole of a fetch, so that a cancelled one is done with the API status before the
+    // next one sets Loading.
+    private val requestTimeFetchMutex = Mutex()
+
 
     /**
      * RegCompanyItem 가져오기
@@ -83,18 +108,23 @@
      * 특정 회원사 조회 요청
      * */
     fun requestDeliveryShopOrderRequestTimeGet(){
-        viewModelScope.launch(ioContext) {
-            setApiResultFlow(ResultApi.Loading())
-            // collectLatest cancels the block for a previous emission if the repository emits
-            // again before it finishes; the block passed to apiResult publishes the setting and
-            // then clears the Loading status.
-            repository.requestDeliveryShopOrderRequestTimeGet(getLoginKey(), companyId.value)
-                .collectLatest {result ->
-                    apiResult(result) {result ->
-                        deliveryShopOrderRequestTimeFlowMutable.emit(result)
-                        setApiResultFlow(ResultApi.NullResult())
+        val requestedCompanyId = companyId.value
+        // Only the latest fetch matters; the one before it is given up.
+        requestTimeFetchJob?.cancel()
+        requestTimeFetchJob = viewModelScope.launch(ioContext) {
+            requestTimeFetchMutex.withLock {
+                setApiResultFlow(ResultApi.Loading())
+                // collectLatest cancels the block for a previous emission if the repository emits
+                // again before it finishes; the block passed to apiResult publishes the setting and
+                // then clears the Loading status, even when the setting itself is dropped.
+                repository.requestDeliveryShopOrderRequestTimeGet(getLoginKey(), requestedCompanyId)
+                    .collectLatest {result ->
+                        apiResult(result) {result ->
+                            publishRequestTime(requestedCompanyId, result)
+                            setApiResultFlow(ResultApi.NullResult())
+                        }
                     }
-                }
+            }
         }
     }
 
@@ -106,13 +136,15 @@
         catchNo: Int,
         shopAlarmMessage: String
     ){
+        // Taken here so that switching company right after the call cannot redirect the save.
+        val requestedCompanyId = companyId.value
         viewModelScope.launch(ioContext) {
             setApiResultFlow(ResultApi.Loading())
-            // Sends the same company id and login key as the fetch, plus the mask built by
+            // Sends the login key and the company selected at the call, plus the mask built by
             // setCheckFlag as flag.
             repository.requestDeliveryShopOrderRequestTimeSet(
                 getLoginKey(),
-                companyId.value,
+                requestedCompanyId,
                 flag,
                 catchNo,
                 shopAlarmMessage
@@ -155,17 +187,24 @@
         }
     }
 
+    /**
+     * Selects a company; the new id is in companyId when this call returns. A different company
+     * puts the settings back to the defaults, the same company leaves them as they are.
+     */
     fun setCompanyId(companyId: Int){
-        // The emit runs in a launched coroutine, so the new value appears in companyId only after
-        // that coroutine runs, not when this call returns.
-        viewModelScope.launch(ioContext) {
-            companyIdFlowMutable.emit(companyId)
-        }
-    }
+        synchronized(selectionLock) {
+            if(companyId != companyIdFlowMutable.value){
+                // The id changes last, so an observer that fetches on a new id finds the old
+                // settings already cleared. A running fetch is left to finish and clear Loading.
+                isRequestTimeLoadedFlowMutable.value = false
+                deliveryShopOrderRequestTimeFlowMutable.value = DeliveryShopOrderRequestTime()
+                companyIdFlowMutable.value = companyId
+            }
+        }
+    }
+
     fun setCompanyName(value: String){
-        viewModelScope.launch(ioContext) {
-            companyNameFlowMutable.emit(value)
-        }
+        companyNameFlowMutable.value = value
     }
 
     fun setSwitchChecked(checkFlag: Int, flag: Int): Boolean{
@@ -174,4 +213,20 @@
         return (checkFlag.and(flag) > 0)
     }
 
+    /**
+     * Publishes fetched settings if the company they were requested for is still selected, and
+     * drops them otherwise.
+     */
+    private fun publishRequestTime(
+        requestedCompanyId: Int,
+        requestTime: DeliveryShopOrderRequestTime
+    ){
+        synchronized(selectionLock) {
+            if(requestedCompanyId == companyIdFlowMutable.value){
+                deliveryShopOrderRequestTimeFlowMutable.value = requestTime
+                isRequestTimeLoadedFlowMutable.value = true
+            }
+        }
+    }
+
 }
